The sponsored page sends a screen view event and a select-content event, and the two disagree about the viewer's language. The screen view reports the profile language in lower case, while the select-content event reports it exactly as the profile stores it. A profile whose language is stored as "TR" therefore shows up under two different values, which splits any report that groups this page's events by selected language. Both events should report the same lower-case language for the same profile, and the two should not be able to drift apart on the viewer's details again. Everything else that either event sends must stay as it is.

Both methods send an event about the same viewer on the same page, yet they build the selected language differently. eventScreenView passes dataProfile.language?.lowercase(), and eventSelectContent passes dataProfile.language untouched. The comment in the second method even says that the language goes out without lowercasing. I see no reason in this code for the two to differ, since both use ScreenName.SponsoredPage and the same injected profile.

The cost falls on whoever reads the analytics. With a stored language of "TR", the screen view carries "tr" and the selection carries "TR". Grouping by language then gives two buckets for one audience, and a ratio of selections to views per language comes out wrong for both. With a stored language of "en" the two events already agree, so the fault only appears for profiles whose language contains upper-case letters. The lowercasing in the screen view suggests that such values probably do occur.

The immediate cause is one missing lowercase() call, but the reason it could go missing is that each method spells out every viewer field for itself. Device category, locale, profile id, user id, profile name, the kids flag and the language are all written twice, and one of the seven has diverged. Adding the call to the selection event alone would correct today's value and leave the same trap for the next field that someone adjusts in only one place.

So I want these seven fields defined once in the view model, as private properties that both methods use. The lowercasing then belongs to selectedLanguage itself, and neither event can skip it. I choose lower case rather than the stored form because the screen view already reports it that way. Moving the screen view to the raw value would make the events agree too, but the reported language would then depend on how the profile happens to spell it.

The properties need to be getters and not stored values. Today every field is read inside the launched coroutine, so an event describes the profile and the analytics helper as they are at that moment. A value computed when the view model is constructed would freeze the locale and the profile fields for as long as the view model lives. Whether those objects change during that time would still have to be checked, but a getter keeps the present timing without depending on the answer.

I leave the property types to inference. Each getter returns the same expression that is passed to the event functions now, so the nullability that reaches those functions does not change. The exception is the language in eventSelectContent, which now goes through ?.lowercase(). If the language is null, the safe call yields null, and that event already passes dataProfile.language on without a fallback. A profile with no language therefore sends null in both events, before and after. Kotlin's lowercase() without an argument does not depend on the device locale either, so "TR" becomes "tr" on every device.

Gender is the one viewer field I deliberately keep out of the shared set. The screen view sends accountInfo.value?.gender as it is, including null, while the selection event replaces a missing gender with an empty string. That difference is written down in the comments, and it concerns how an absent value is represented, not two spellings of a present one. Changing it would alter what one of the events sends for accounts without a gender, which nobody needs in order to get the language right. Both expressions stay where they are.

The comments have to follow the code. The remark in eventSelectContent that the language is not lowercased becomes false and has to go. The explanation that SK is the profile id and PK the user id now applies to both events, so it belongs beside the shared properties, together with the rule about lower case. The description at the top of the file should also say that the two events share these fields, because that is what a later reader needs to know before changing one of them.

Callers are not affected in how they use the class. The constructor still takes the profile, the analytics helper and the account info state in that order, which is what the generated Hilt factory passes, and both public methods keep their signatures. The one visible difference is in the analytics data: selections from profiles with upper-case letters in their language start to arrive in lower case. Selections already collected keep their old spelling, so a report that spans the change probably has to fold case for the older data.

A test should construct the view model with a profile whose language is "TR", send both events and check that each carries "tr". A second case with a null language should check that both carry null. It is also worth asserting that profile id, user id, profile name and the kids flag match the profile in both events, because swapping SK and PK while moving them would be easy and might well still compile. Since the work runs in viewModelScope, such a test needs a main dispatcher installed before it calls either method.

@@ -2,7 +2,8 @@
  * Sends two analytics events for the sponsored page: a screen view, and the selection of a content
  * item from its row. Each method launches a coroutine in viewModelScope. It fills the event from
  * the injected profile, the shared account info state, and the analytics helper's context and
- * locale, as they stand when the coroutine runs.
+ * locale, as they stand when the coroutine runs. The fields that describe the viewer, except for
+ * gender, come from private properties shared by both events, so the two always report them alike.
  */
 package com.zaldedex.tabii.android.tv.feature.sponsor.viewmodel
 
@@ -37,22 +38,45 @@
      */
     private val sponsorRowName = "SponsorPage"
 
+    // Viewer fields shared by both events. They are getters, so each event reads the values that
+    // are current when it is sent. Profile SK is the profile id and PK is the user id.
+    private val deviceCategory
+        get() = trtAnalytics.context.getDeviceTypeForAnalytics().type
+
+    private val locale
+        get() = trtAnalytics.locale
+
+    private val profileId
+        get() = dataProfile.SK
+
+    private val userId
+        get() = dataProfile.PK
+
+    private val profileName
+        get() = dataProfile.name
+
+    private val isKidsProfile
+        get() = dataProfile.kids
+
+    /** Always lowercased, so one language is never reported under two spellings. Null stays null. */
+    private val selectedLanguage
+        get() = dataProfile.language?.lowercase()
+
 
     fun eventScreenView() {
         viewModelScope.launch {
-            // Gender goes out as is, even when null. The profile language is lowercased. Profile
-            // SK is sent as the profile id and PK as the user id.
+            // Gender goes out as is, even when null.
             trtAnalytics.firebaseAnalytics.eventScreenView(
-                deviceCategory = this@SponsorViewModel.trtAnalytics.context.getDeviceTypeForAnalytics().type,
+                deviceCategory = deviceCategory,
                 gender = accountInfo.value?.gender,
-                isKidsProfile = this@SponsorViewModel.dataProfile.kids,
-                locale = this@SponsorViewModel.trtAnalytics.locale,
-                profileId = this@SponsorViewModel.dataProfile.SK,
-                profileName = this@SponsorViewModel.dataProfile.name,
+                isKidsProfile = isKidsProfile,
+                locale = locale,
+                profileId = profileId,
+                profileName = profileName,
                 platform = "androidtv",
-                selectedLanguage = this@SponsorViewModel.dataProfile.language?.lowercase(),
+                selectedLanguage = selectedLanguage,
                 screenName = ScreenName.SponsoredPage.value,
-                userId = this@SponsorViewModel.dataProfile.PK
+                userId = userId
             )
         }
     }
@@ -64,8 +88,7 @@
     fun eventSelectContent(content: Content, index: Int) {
         viewModelScope.launch {
             // A missing id or content type becomes an empty string, and so does a missing gender.
-            // The content id fills both the content id and show id fields. The language is sent
-            // without lowercasing.
+            // The content id fills both the content id and show id fields.
             trtAnalytics.firebaseAnalytics.eventSelectContent(
                 screenName = ScreenName.SponsoredPage.value,
                 containerName = sponsorRowName,
@@ -80,15 +103,15 @@
                 contentEpisodeNumber = content.episodeNumber,
                 contentSeasonNumber = content.seasonNumber,
                 contentPath = content.getContentPath(),
-                deviceCategory = this@SponsorViewModel.trtAnalytics.context.getDeviceTypeForAnalytics().type,
-                profileId = this@SponsorViewModel.dataProfile.SK,
-                userId = this@SponsorViewModel.dataProfile.PK,
-                profileName = this@SponsorViewModel.dataProfile.name,
-                isKidsProfile = this@SponsorViewModel.dataProfile.kids,
+                deviceCategory = deviceCategory,
+                profileId = profileId,
+                userId = userId,
+                profileName = profileName,
+                isKidsProfile = isKidsProfile,
                 gender = accountInfo.value?.gender ?: "",
-                locale = this@SponsorViewModel.trtAnalytics.locale,
+                locale = locale,
                 platform = "androidtv",
-                selectedLanguage = this@SponsorViewModel.dataProfile.language,
+                selectedLanguage = selectedLanguage,
             )
         }
     }
